A picked icon choice stores everything as bare values, and the meaning of the special ones is left to whoever reads it. Code has to know that -1 means no single icon was picked, that a missing id array means none were picked, and that the text "#folder" stands for a folder rather than an app. The choice should answer these questions itself, be markable as a folder choice, have its picked icons reset without losing its target, and give its stored intent back as a real intent. Existing accessors and the parcelled form must stay as they are.

The class is a holder of four values: a name, a path, one id and an array of ids. Two of them have special states that carry meaning. The id starts at -1, and only a comment above the field says that this means nothing was chosen. The array starts as null. A reader who wants to know whether a background or any foreground icon was picked has to repeat those facts in its own condition, and nothing ties that condition to the field's default.

The folder case is less visible still. One caller fills a choice for a folder by passing "#folder" to both setComponentName and setIntent, so the marker is a literal that lives in calling code and is stored like any other text. The holder gives it back through the ordinary getters with no hint that it is not a component and not an intent URI. Every consumer that cares must spell the same seven characters correctly.

The intent is a similar matter. A caller stores intent.toUri(0), and the accessor that returns it hands back a String. Turning that into something launchable means calling Intent.parseUri with matching flags, and first ruling out the folder marker. That check matters because parseUri is lenient with text that lacks the usual intent fragment: it probably yields a vague view intent for "#folder" instead of failing, so an exception is not a dependable signal for folders.

I want those rules to sit next to the fields they describe. That gives two public constants, FOLDER_TARGET for the marker and NO_ICON_ID for the unset id, and a small set of methods that answer from the existing fields. The field default becomes NO_ICON_ID, which is the same -1, so a fresh choice reports the same id as before. The marker constant is likewise the same text that callers already pass, which means choices filled with the literal are recognised without touching that code.

The obvious alternative is to model the target properly, with a kind field beside the name and path. I decide against it. The header comment says that writeToParcel and the Parcel constructor must keep the same field order, and a fifth value would have to travel in both. It would also be a second source of truth: a caller that sets "#folder" through the plain setters would leave the kind wrong. Deriving the answer from the stored name cannot drift in that way.

Another option is to let the getter for the intent return null for folders. That would change what present callers receive, and at least one fragment reads the intent text directly. So the string getters keep returning exactly what was stored, and the interpretation goes into separate methods that callers can adopt when it suits them.

For parseIntent I look at iconPath alone. It returns null when the path is null or equals FOLDER_TARGET, since neither has anything to launch, and otherwise returns Intent.parseUri(iconPath, 0), matching the flag used when the text is written. I let URISyntaxException reach the caller instead of turning it into null, because a damaged URI and a folder are different situations and the caller should be able to tell them apart.

There is a limit to that method. Another fragment reads the same path as an activity name, so not every choice holds an intent URI there. A path such as "com.example.Main" has no intent fragment, and parsing it would produce an intent whose data is that text, which is useless. The class cannot tell the two uses apart from the string with certainty, so the comment on the method says that it is meaningful only where the path was set as an intent URI.

Take a folder choice whose name and path are both "#folder". At present a consumer gets those two strings and must compare them. With the new methods isFolder() gives true and parseIntent() gives null, while the string getters still return "#folder". For an app with the path "#Intent;component=com.example/.Main;end", isFolder() is false as long as the name is an ordinary component, and parseIntent() gives an intent aimed at com.example/.Main.

For the ids, take a choice with the single id left at -1 and the array {12, 15}. Today the reader compares the id with -1 and tests the array for null and length. Now hasIconId() is false, hasIconIds() is true, containsIconId(15) is true and containsIconId(7) is false. An empty array counts as no ids, the same as null, because neither offers an icon to show. An id explicitly set to -1 also counts as unset, in line with what the field comment already says.

Resetting the picked icons needs the same knowledge of unset values, so clearIcons() belongs here too. It puts iconId back to NO_ICON_ID and iconIds back to null, and leaves the name and path alone so that the choice still points at its item. It drops the reference and does not wipe the array, because the setter stores the caller's own array and clearing its contents would reach into the caller's data. setFolder() is the counterpart for the target: it writes the marker to both texts, so they cannot end up half set.

A test should pin that a new instance has an id of -1, that hasIconId() and hasIconIds() are false on it, and that parseIntent() is null. It should fill a choice with the literal "#folder" through the old setters and expect isFolder(), then do the same through setFolder() and compare the strings. A round trip from an Intent through toUri(0) and parseIntent() should keep the component. Sending a cleared choice and a folder choice through a Parcel is worth including as well, to confirm that the answers are the same on the other side.

@@ -3,20 +3,36 @@
  * single id and an id array. Every getter and setter pair, including the alias names, reads and
  * writes these four fields. writeToParcel and the Parcel constructor must keep the same field
  * order.
+ *
+ * What the unset values and the folder marker mean is decided here too: the methods that interpret
+ * them work on the same four fields, and nothing further is kept or written to the Parcel.
  */
 package com.quabevik.aqua.launcher.app.myicon;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URISyntaxException;
+
 public class SelectedIcon implements Parcelable {
+	
+	/**
+	 * Stands in both the name and the path of a choice made for a folder instead of an app.
+	 */
+	public static final String FOLDER_TARGET = "#folder";
+	
+	/**
+	 * Value of the single id while none has been chosen.
+	 */
+	public static final long NO_ICON_ID = -1;
 	
 	private String iconName = null;
 	private String iconPath = null;
 	/**
-	 * -1 is the default when no single id has been chosen.
+	 * NO_ICON_ID is the default when no single id has been chosen.
 	 */
-	private long iconId = -1;
+	private long iconId = NO_ICON_ID;
 	private long[] iconIds = null;
 	
 	public String getIconName() {
@@ -35,6 +51,20 @@
 		this.iconPath = iconPath;
 	}
 	
+	/**
+	 * Reads the path back as the intent it was written from with toUri(0). Only meaningful on a
+	 * choice whose path was set as an intent URI.
+	 *
+	 * @return null when there is no path or it is the folder marker
+	 * @throws URISyntaxException if the path cannot be parsed as an intent URI
+	 */
+	public Intent parseIntent() throws URISyntaxException {
+		if (iconPath == null || FOLDER_TARGET.equals(iconPath)) {
+			return null;
+		}
+		return Intent.parseUri(iconPath, 0);
+	}
+	
 	public long getIconId() {
 		return iconId;
 	}
@@ -43,12 +73,43 @@
 		this.iconId = iconId;
 	}
 	
+	/**
+	 * Tells whether a single id has been chosen.
+	 */
+	public boolean hasIconId() {
+		return iconId != NO_ICON_ID;
+	}
+	
 	public long[] getIconIds() {
 		return iconIds;
 	}
 	
 	public void setIconIds(long[] iconIds) {
 		this.iconIds = iconIds;
+	}
+
+	public boolean hasIconIds() {
+		return iconIds != null && iconIds.length > 0;
+	}
+	
+	public boolean containsIconId(long id) {
+		if (iconIds == null) {
+			return false;
+		}
+		for (long chosenId : iconIds) {
+			if (chosenId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the chosen ids but keeps the name and path, so the choice still has its target.
+	 */
+	public void clearIcons() {
+		iconId = NO_ICON_ID;
+		iconIds = null;
 	}
 
 	// The icon-select callers name the same four values after what they hold: the item's
@@ -64,6 +125,18 @@
 	public long[] getMyiconIds() { return iconIds; }
 	public void setMyiconIds(long[] ids) { this.iconIds = ids; }
 	public void setMyIconIds(long[] ids) { this.iconIds = ids; }
+
+	public boolean isFolder() {
+		return FOLDER_TARGET.equals(iconName);
+	}
+	
+	/**
+	 * Makes this a choice for a folder; the chosen ids are left as they are.
+	 */
+	public void setFolder() {
+		iconName = FOLDER_TARGET;
+		iconPath = FOLDER_TARGET;
+	}
 
 	public SelectedIcon(){
 
